The album picker lists every bucket the helper returns, including ones with no images. Those show as blank tiles, and tapping one opens an image grid with nothing to pick. Only buckets that contain at least one image should be listed.

Right now initData passes the result of helper.getImagesBucketList(true) straight into ImageBucketAdapter. The adapter expects empty buckets: in convert, a bucket whose imageList is null or empty gets a cleared image view instead of a cover. So such a bucket still shows up as a blank tile with a label like "Downloads(0)". Tapping it sends that empty imageList to ImageGridActivity as EXTRA_IMAGE_LIST, and the user lands on an empty grid with nothing to choose. That is a dead end in a screen whose only job is to lead to pickable images.

I want to filter the list in initData before the adapter is built. Filtering there means getItem(position) in itemTreatClickEvent indexes the same filtered list the user sees, so tap positions stay correct without any extra mapping. Ignoring taps on empty buckets would also stop the empty grid, but the blank tiles would still be there, so hiding them is the cleaner outcome. I copy the non-empty buckets into a new ArrayList rather than removing entries from the list the helper returned, because that list probably belongs to the helper and may be reused elsewhere. This needs an import of java.util.ArrayList.

To decide whether a bucket is empty I use the same test the cover logic uses: imageList not null and size greater than zero. I deliberately do not use the count field, so that a listed bucket always has a cover to show. If the helper returns null, I pass null to the adapter as before, so that case behaves exactly as it does today. The empty-list branch in convert stays as it is, since it is harmless. The header comment should also say that empty buckets are dropped.

Here is an example. Suppose the helper returns Camera with 12 images and Downloads with an empty imageList. Today the screen shows two tiles, and tapping position 1 opens an empty grid. After the change only Camera(12) is listed, and tapping position 0 opens its 12 images. A test should check that a bucket with a null list and one with an empty list are both left out, and that the order of the remaining buckets is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives an album picker screen. initData sizes two-column tiles from the screen width, loads
- * image buckets through AlbumHelper and hands a bucket adapter to the activity. Tapping a bucket
+ * image buckets through AlbumHelper, drops buckets that hold no images and hands a bucket
+ * adapter to the activity. Tapping a bucket
  * opens ImageGridActivity for that bucket's images, passing the picked count and any selection
  * cap, and waits on request code 7788. When that grid returns OK, its result Intent is forwarded
  * unchanged and the album screen finishes too, so the caller gets the grid's picks directly.
@@ -28,6 +29,7 @@
 import com.norratra.common.ImageBucket;
 import com.norratra.util.XBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPresenter extends XBasePresenter {
@@ -102,7 +104,19 @@
 		width = w / 2;
 		helper = AlbumHelper.getHelper();
 		helper.init(mAct.getApplicationContext());
-		adapter = new ImageBucketAdapter(mAct, helper.getImagesBucketList(true), R.layout.item_image_bucket);
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		// Buckets without images would show a blank tile and open an empty grid, so only
+		// buckets with at least one image are listed; the helper's own list is left untouched.
+		if (buckets != null) {
+			List<ImageBucket> nonEmpty = new ArrayList<ImageBucket>();
+			for (ImageBucket bucket : buckets) {
+				if (bucket.imageList != null && bucket.imageList.size() > 0) {
+					nonEmpty.add(bucket);
+				}
+			}
+			buckets = nonEmpty;
+		}
+		adapter = new ImageBucketAdapter(mAct, buckets, R.layout.item_image_bucket);
 		mAct.setAdapter(adapter);
 	}
 
